When an app payment answer carries one of the known error codes, AppPayCallback opens a dialog and tells neither result callback. The code that started the payment therefore cannot tell a user deciding in a dialog from a request with no answer, nor learn whether the user went back to the cards, to password recovery or to adding a card. Let whoever creates an AppPayCallback optionally follow this: that a dialog was opened, for which answer, and which way the user chose where this class handles the buttons. Creation without the option must behave as today.

AppPayCallback has two kinds of outcome. Either it turns the answer into a Status and hands it to walletPayCallback and mServicePayCallback, or it meets a known error code and opens a dialog. The header comment says plainly that neither callback is called in the second case. From then on, everything runs between the dialog buttons and WalletPay.

That silence is deliberate, because the payment is not over while the dialog is open. The cost is that the outside sees the same thing in two different situations: a request still waiting for an answer, and an answer that has arrived and put a question to the user. A caller that wants to pause a countdown, or count how often people end up in password recovery, has nothing to hook into.

The cause sits in the button handlers. Each one goes straight to a WalletPay method, such as getAllCardList, toFindPassword or toAddCard, and nothing else learns of the press. The class already knows the three facts that matter, namely the businessCode, the answer and the button, so it is the natural place to pass them on.

The obvious shortcut is to reuse the two existing result callbacks and send them some intermediate Status. I reject that, because code behind those callbacks probably treats a call as the result of the payment and may close its screen or update an order. A new call there would change what existing integrations receive, while a separate listener reaches only those who ask for it.

So I add an interface, PayRecoveryListener, with a single method, onRecoveryStep, and an enum, PayRecoveryStep, that names what happened. One method with an enum suits this better than four methods, because most listeners will want to forward or record every step in the same way. The enum has DIALOG_SHOWN, RELOAD_CARDS, FIND_PASSWORD and ADD_CARD, which cover the opening of a dialog and the three ways out that the handlers here offer.

The listener also receives the whole Beans.AppPayResult. The branches compare item.code and show item.cause, so a listener can read both from the same object and knows why the dialog appeared. Passing the object saves me from inventing a second description of the error that could drift away from the answer itself.

The listener becomes a fourth constructor parameter with null as its default. WalletPay creates this class with three arguments, the wallet itself, the businessCode and the activity, and that call keeps compiling and gets no listener. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to Java code and to code that is already compiled. The consequence is that nobody receives steps until some creator passes a listener, which is what an optional feature should mean.

Take an answer with code EJ0000121 and businessCode "B1", where the user presses the confirm button. Today the handler calls toAddCard("B1", 121), and 500 ms later getAllCardList("B1", false) runs, while nobody outside hears anything. With a listener, onRecoveryStep is called with "B1" and DIALOG_SHOWN when the dialog is set up, then with "B1" and ADD_CARD on the press. The two WalletPay calls follow with the same arguments and the same delay.

That delayed reload needs a decision. It calls getAllCardList just as the retry handlers do, so one could report RELOAD_CARDS for it too. I leave it out, because the user did not choose it; it follows automatically from adding a card. Reporting it would make one press look like two decisions, so the enum comment and a comment at the Runnable both say so.

Code EJ0000312 is the other special case. There the class hands everything to pay.showFaceResultDialog and never sets a button handler itself, so today an answer with this code leads to that single call. With a listener, the same call is followed by one DIALOG_SHOWN and nothing more from this class. Reporting the buttons of that dialog would need work inside WalletPay, and the interface comment states this limit so that nobody waits for a step that does not come.

The order of the calls matters in two places. DIALOG_SHOWN is reported at the end of each branch, after the button handlers are set, so a listener never runs while a dialog is only half prepared. A chosen step is reported before the WalletPay method is called, so the listener knows about the choice before that method can start anything new, such as another request whose result might otherwise arrive first.

The listener runs synchronously, on the thread that runs accept for DIALOG_SHOWN and on the thread that delivers the button press for the other steps. Both are probably the main thread, since dialogs are involved. I do not catch exceptions from the listener, because swallowing them would hide a mistake in the caller's code. A small private function, reportStep, adds the businessCode and does the null check, so each handler needs only one short line.

A test should pass a recording listener and feed in one answer for each of EJ0000302, EJ0000312, EJ0000120 and EJ0000121, expecting exactly one DIALOG_SHOWN with the same result object each time. Triggering the handlers should then give RELOAD_CARDS or FIND_PASSWORD for EJ0000302, RELOAD_CARDS for EJ0000120, and RELOAD_CARDS or ADD_CARD for EJ0000121. For ADD_CARD, the test should also wait past the 500 ms and check that no further step arrives.

Two further checks guard the boundaries. An AppPayCallback created with three arguments should make the same WalletPay calls as before for each code, and an answer that ends in a result callback should produce no step at all, because a final result is not a recovery. The header comment also needs a sentence about the listener, since it describes who learns about known error codes and would otherwise leave out the new way to find out.

@@ -3,7 +3,8 @@
  * two things. It either turns appPayStatus into a Status and reports it to whichever of
  * pay.walletPayCallback and pay.mServicePayCallback are non-null, or it reacts to a known error
  * code with a dialog. For known error codes neither callback is called; the dialog buttons call
- * back into WalletPay to reload cards, recover the password or add a card.
+ * back into WalletPay to reload cards, recover the password or add a card. An optional
+ * PayRecoveryListener is told when such a dialog is opened and which of these ways the user takes.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -20,14 +21,70 @@
 import io.reactivex.functions.Consumer
 
 /**
- * RxJava Consumer for AppPayResult; businessCode is passed unchanged to each WalletPay call and
- * result callback below.
- */
-class AppPayCallback<T>(
+ * What happens while a known error code keeps the payment flow open with a dialog.
+ */
+enum class PayRecoveryStep {
+    /**
+     * The dialog for the error code has been opened.
+     */
+    DIALOG_SHOWN,
+
+    /**
+     * The user goes back to the card list.
+     */
+    RELOAD_CARDS,
+
+    /**
+     * The user goes to password recovery.
+     */
+    FIND_PASSWORD,
+
+    /**
+     * The user goes to add a card. The card list reload that follows by itself is not reported
+     * as RELOAD_CARDS.
+     */
+    ADD_CARD
+}
+
+/**
+ * Told about the dialogs that AppPayCallback opens for known error codes, where no result callback
+ * is called. It is not told about final results.
+ *
+ * The buttons of the face result dialog are handled by WalletPay, so for that dialog only
+ * DIALOG_SHOWN is reported.
+ */
+interface PayRecoveryListener {
+    /**
+     * DIALOG_SHOWN is reported once the dialog is set up, on the thread that runs accept. The other
+     * steps are reported when a button is pressed, before WalletPay is called.
+     *
+     * @param businessCode the businessCode given to AppPayCallback
+     * @param step what has just happened
+     * @param result the answer that led to the dialog; its code and cause tell the reason
+     */
+    fun onRecoveryStep(
+        businessCode: String,
+        step: PayRecoveryStep,
+        result: Beans.AppPayResult
+    )
+}
+
+/**
+ * RxJava Consumer for AppPayResult; businessCode is passed unchanged to each WalletPay call,
+ * result callback and recovery step below.
+ *
+ * recoveryListener may be left out; the dialogs work the same way without it.
+ */
+class AppPayCallback<T> @JvmOverloads constructor(
     private val pay: WalletPay,
     private val businessCode: String,
-    private val activity: Activity
+    private val activity: Activity,
+    private val recoveryListener: PayRecoveryListener? = null
 ) : Consumer<Beans.AppPayResult> {
+    private fun reportStep(step: PayRecoveryStep, item: Beans.AppPayResult) {
+        recoveryListener?.onRecoveryStep(businessCode, step, item)
+    }
+
     override fun accept(item: Beans.AppPayResult) {
         pay.hideLoadingDialog()
         // Fallback message, kept when neither cause nor errorMessage is non-empty.
@@ -83,15 +140,18 @@
                 // recovery.
                 dialog.setOnCancleClickListener(object : Alert2ChooseDialog.OnCancelClickListener {
                     override fun cancel(msg: String) {
+                        reportStep(PayRecoveryStep.RELOAD_CARDS, item)
                         pay.getAllCardList(businessCode) //重新支付
                     }
                 })
                 dialog.setOnConfirmClickListener(object : Alert2ChooseDialog.OnConfirmClickListener {
                     override fun confirm(msg: String) {
+                        reportStep(PayRecoveryStep.FIND_PASSWORD, item)
                         pay.toFindPassword(businessCode) //忘记密码
                     }
 
                 })
+                reportStep(PayRecoveryStep.DIALOG_SHOWN, item)
             } else if (ErrorCode.EJ0000312 == item.code) {
                 pay.showFaceResultDialog(
                     activity,
@@ -99,18 +159,23 @@
                     "抱歉，没有认出你来",
                     item.cause
                 )
+                // The buttons of this dialog belong to WalletPay, so no further step is reported.
+                reportStep(PayRecoveryStep.DIALOG_SHOWN, item)
             } else if (ErrorCode.EJ0000120 == item.code) {
                 // Only one button label is given; confirming reloads the card list.
                 dialog.showMessage(activity, item.cause, "", "确定")
                 dialog.setOnConfirmClickListener(object : Alert2ChooseDialog.OnConfirmClickListener {
                     override fun confirm(msg: String) {
+                        reportStep(PayRecoveryStep.RELOAD_CARDS, item)
                         pay.getAllCardList(businessCode)
                     }
                 })
+                reportStep(PayRecoveryStep.DIALOG_SHOWN, item)
             } else if (ErrorCode.EJ0000121 == item.code) {
                 dialog.showMessage(activity, item.cause, "确定", "绑卡")
                 dialog.setOnCancleClickListener(object : Alert2ChooseDialog.OnCancelClickListener {
                     override fun cancel(msg: String) {
+                        reportStep(PayRecoveryStep.RELOAD_CARDS, item)
                         pay.getAllCardList(businessCode)
                     }
                 })
@@ -120,9 +185,11 @@
                         // The card list is reloaded 500 ms after add-card starts, with false as
                         // the second argument; Handler() binds to the calling thread's Looper, so
                         // accept must run on a thread that has one.
+                        reportStep(PayRecoveryStep.ADD_CARD, item)
                         pay.toAddCard(businessCode, 121)
                         Handler().postDelayed(object : Runnable {
                             override fun run() {
+                                // Not a choice of the user, so RELOAD_CARDS is not reported.
                                 pay.getAllCardList(businessCode, false)
                             }
 
@@ -131,6 +198,7 @@
                     }
 
                 })
+                reportStep(PayRecoveryStep.DIALOG_SHOWN, item)
 
             } else {
                 // Unrecognised codes are failures: the message is picked as above and sent with
